MainComponent repeats itself in several spots. Both event registrations spell out the same call with the same surrounding arguments, the badge handler fetches the page name from the event twice, and each page that getPage knows has its own copy of the same branch. Startup also ends in a duplicate check that returns out of onInit, so anything placed after it could be silently skipped. Please tidy this so that each fact is stated once and a new page or event handler is a one-line addition. Events, listener calls and page results must stay exactly as they are.

I start with what onInit does. After super.onInit() it calls registerEvent twice, and the two calls differ only in the event name and the name of the handler method. The context, the id from getId() and the trailing true are the same in both. Straight after that comes a loop over the bridge modules that returns as soon as it meets a JsRestDaoInterface. So one method holds two unrelated jobs, and the second of them can leave the whole method early.

That early return is harmless today, because the only thing it skips is registering the module, which is the intent the comment states. It is still an awkward shape. If somebody puts another startup step at the end of onInit, it runs on the first start and is skipped on any later onInit that finds the module in place. I want the return to end only the module registration, so I give that step a private method of its own, registerRestDaoModule, and leave the loop itself untouched inside it. Turning the loop into a boolean flag would also work, but it adds state where a method boundary already says what is meant.

For the two event registrations I use a small private method, registerOwnHandler, that takes the event name and the handler method name and fills in the rest. The order stays the same: badge event first, menu event second, then the module. The warning that handler names are strings that must match the private methods moves onto that helper, since that is where the string is passed along. I keep the strings at the two call sites in onInit, because they sit next to the event they belong to. Constants for them would not make a rename any safer, as the method name would still have to be changed by hand in a second place.

The badge handler has a subtler repetition. Its guard looks up KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME to check for null, and the call to onChange looks the same key up again to get the text. The handler already reads mBadgetListener once into a local, for the very reason that a value checked and then read again may have changed in between. The page name deserves the same treatment: if it vanished between the two lookups, String.valueOf would hand the listener the text "null". One local, pageName, covers both the check and the call, and it also shortens a very long condition.

I split the guard in two instead of folding a conditional lookup into one expression. First the handler leaves if the listener or param is null, then it reads the page name and leaves if that is null. This way the event is still not consulted at all when nobody is listening, as the present short-circuit ensures. As an example, take an event whose page name is "language" and whose status value is the string "3". Under the present lines the guard passes, status is not a BadgetStatus, and the listener gets onChange("language", null). Under the new lines pageName is "language", the second guard passes, and the listener gets the same two arguments. An event with no page name reaches no listener either way.

In getPage each known page is an if with equals and a new PageWrapper around the activity class name. Only the key and the class vary, so this is really a lookup table written as control flow. I put the pairs in a static map, PAGES, next to PAGE_LANGUAGE, and let getPage do a single lookup. For the page name "language" the present code falls through the first comparison, matches the second and wraps LanguageActivity.class.getName(); the new code finds LanguageActivity.class in the map and wraps the same name. For "settings" both comparisons fail today and the result is null; the map has no such entry, so the result is null again.

A switch on the page name is the obvious alternative, and I decide against it for two reasons. It would need MainContainerConstant.PAGE_NAME to be a compile-time constant, which is probably true but still has to be checked, and it throws on a null name. The present comparisons answer null for a null page name, and HashMap.get(null) does the same here, because no entry has a null key. Each call also still builds a fresh PageWrapper; the map holds classes, not wrappers, so no wrapper is shared between requests.

The map has two small consequences that I accept. The two activity classes are now referenced when MainComponent is initialised instead of when a page is first asked for, but a class literal does not run the activity's static initialiser, so this costs at most a little loading. And if the two page names were ever equal, the later entry would win where today the first comparison does; two pages sharing one name would be a mistake in any case. The map is filled once in the static block and only read afterwards, so concurrent lookups are safe. I write the type arguments out in full so that the code asks nothing new of the language level.

Nothing changes for the rest of the program. MainContainerActivity fetches the component from AppFactory, calls setBadgetChangeListener with its listener and later with null, and that method keeps its signature and behaviour. PAGE_LANGUAGE stays public with the same value. The handler methods keep their names, which matters because registerEvent receives them as text. The comment at the top of the file says how getPage resolves pages, so I reword it to point to the table.

A test should pin down the results, not the structure. For getPage that means the main page name, "language", an unknown name and a null name. For the badge handler it means a real BadgetStatus passed through, another kind of value turned into null, a missing page name, and no listener set. For startup, running onInit twice should leave one JsRestDaoInterface in the bridge, with both events registered on each run under the same handler names as now. The startup case depends on the AppFactory and JsBridgeManager singletons, so it probably needs a running app or stand-ins for them.

@@ -2,8 +2,8 @@
  * Registers two app-wide event handlers and a script data-access module when the component starts,
  * and maps page names to activities. Badge-change events reach handlerBadgetChange, which passes
  * them to whatever listener the tab container has set. Menu-registration events from other
- * components are handed to the web view helper. getPage resolves the main and language pages to
- * their activity classes.
+ * components are handed to the web view helper. getPage looks the page name up in the PAGES table,
+ * which holds the main and language pages with their activity classes.
  */
 package com.nd.component;
 
@@ -22,6 +22,9 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.ui.activity.LanguageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主组件(com.nd.smartcan.appfactory.demo.main_component): 页面main为Tab容器MainContainerActivity, language为语言设置页;
  * 启动应用的网页层: 接收各组件注册网页容器菜单的事件, 向网页脚本提供数据访问模块
@@ -30,6 +33,14 @@
 
     /** 语言设置页 */
     public static final String PAGE_LANGUAGE = "language";
+
+    /** 页面名对应的Activity, 新增页面时在此登记 */
+    private static final Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGES.put(MainContainerConstant.PAGE_NAME, MainContainerActivity.class);
+        PAGES.put(PAGE_LANGUAGE, LanguageActivity.class);
+    }
 
     /**
      * Set by the showing tab container and cleared when it is destroyed; while it is null, badge
@@ -40,14 +51,24 @@
     @Override
     public void onInit() {
         super.onInit();
-        // The handler method names are passed as strings and match the private methods below, so
-        // renaming a method means changing its string too.
-        AppFactory.instance().registerEvent(getContext(), MainContainerConstant.HANDLER_BADGET_CHANGE_EVENT, getId(),
-                "handlerBadgetChange", true);
-        AppFactory.instance().registerEvent(getContext(), WebViewActivityHelper.EVENT_REGISTER_MENU, getId(),
-                "registerWebMenu", true);
-        // If a JsRestDaoInterface is already in the bridge, registration is skipped, so a second
-        // onInit does not add a duplicate module.
+        registerOwnHandler(MainContainerConstant.HANDLER_BADGET_CHANGE_EVENT, "handlerBadgetChange");
+        registerOwnHandler(WebViewActivityHelper.EVENT_REGISTER_MENU, "registerWebMenu");
+        registerRestDaoModule();
+    }
+
+    /**
+     * The handler method name is passed as a string and matches one of the private methods below,
+     * so renaming a method means changing its string too.
+     */
+    private void registerOwnHandler(String eventName, String handlerMethod) {
+        AppFactory.instance().registerEvent(getContext(), eventName, getId(), handlerMethod, true);
+    }
+
+    /**
+     * If a JsRestDaoInterface is already in the bridge, registration is skipped, so a second
+     * onInit does not add a duplicate module.
+     */
+    private void registerRestDaoModule() {
         for (IJsModule module : JsBridgeManager.getInstance().getJsBridge()) {
             if (module instanceof JsRestDaoInterface) {
                 return;
@@ -66,14 +87,17 @@
         // Read once into a local, so a concurrent setBadgetChangeListener(null) cannot null it
         // between the check and the call.
         IBadgetChangeListener listener = mBadgetListener;
-        if (listener == null || param == null || param.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME) == null) {
+        if (listener == null || param == null) {
+            return;
+        }
+        Object pageName = param.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME);
+        if (pageName == null) {
             return;
         }
         // A value that is not a BadgetStatus is passed on as null, which makes the container ask
         // the page's component for its badge again.
         Object status = param.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM);
-        listener.onChange(String.valueOf(param.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME)),
-                status instanceof BadgetStatus ? (BadgetStatus) status : null);
+        listener.onChange(String.valueOf(pageName), status instanceof BadgetStatus ? (BadgetStatus) status : null);
     }
 
     private void registerWebMenu(Context context, MapScriptable param) {
@@ -82,13 +106,8 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (MainContainerConstant.PAGE_NAME.equals(pageUri.getPageName())) {
-            return new PageWrapper(MainContainerActivity.class.getName());
-        }
-        if (PAGE_LANGUAGE.equals(pageUri.getPageName())) {
-            return new PageWrapper(LanguageActivity.class.getName());
-        }
-        // Any other page name yields null.
-        return null;
+        Class<?> activity = PAGES.get(pageUri.getPageName());
+        // A page name that is not in the table yields null.
+        return activity == null ? null : new PageWrapper(activity.getName());
     }
 }
